When the focus pager gets a new card model or new click data and is then notified, pages already on screen stay as they were, still showing and opening the old items. Recycled pages leak too: one removed after the model swap can return under the new model, and one reused for a position with no click data or no item keeps the previous page's target or picture. After a change notification, every page should match the current model, item and click data, while pages that already match stay untouched. Sending the notification remains the caller's job.

The adapter uses the page view itself as the pager key, and isViewFromObject compares by identity. That part is sound. What is missing is an answer to the question a ViewPager asks after notifyDataSetChanged: where does this existing page belong now? The adapter does not override getItemPosition, and the inherited version in PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every attached page, whatever has happened to the list behind it.

Take a model A with items a0, a1, a2 and pages 0 and 1 attached. The adapter then receives model B with items b0 and b1, and the caller notifies. Today both attached pages answer POSITION_UNCHANGED, so positions 0 and 1 still show a0 and a1 and still carry their click data. Only a position that is instantiated later gets an item from B. With the new getItemPosition, both pages were bound under A, isBoundTo fails on the model, and both answer POSITION_NONE. The pager removes them and asks for positions 0 and 1 again, which now give b0 and b1.

To answer that question a page has to remember what it was bound to. The page's ViewHolder is the natural place, because it already travels with the view as its tag. I give it the model, the item, the click data and the position of the last bind, and getViewAndSetData records them through markBound just before the data is set. Recording there covers fresh and recycled pages alike, and also a page whose item is null, since the binding block that follows is skipped for it.

The comparison is by identity on all three objects. I do not want to rely on equality for the card types, because I know nothing about how they define it. The limit is that an item changed in place, with the same object at the same position, still counts as up to date. That is no worse than today, when no attached page is refreshed at all, but it is worth knowing.

Returning POSITION_NONE for everything would be the shortest cure, and it is a common one. It would also tear down and reload pages that are already right each time the card is bound to the same model. The card model calls setClickData and then setViewModel with itself, so repeated binds with the same model are probably ordinary. Comparing first lets those pages stay, provided the click data objects are the same instances; whether getEventDataList hands back the same ones each time still has to be checked. If it does not, pages are rebuilt, which costs work but gives the right result.

I also considered returning a new index when an item has moved within the list. That makes the pager follow the item instead of holding its position, and two entries sharing one item object would both claim the same index. Keeping to the recorded position avoids both problems: the page either still fits its slot or is built again for it.

Another option is to rebind attached pages straight from the setters. The order of the caller's two calls argues against that: click data arrives before the model, so for a moment the new click list would be paired with pages of the old model. Waiting for the notification means both halves are in place. It also leaves the notification with the caller, where it is today.

The range check comes before the item lookup. If the list shrinks from three items to one, the page bound at position 2 has boundPosition 2 against a count of 1, so it answers POSITION_NONE without ever calling getItem(2). A page without a ViewHolder tag, which is the empty fallback, also answers POSITION_NONE, so a notification gives its layout another chance to inflate.

Rebuilding leans on the pool, so the pool has to be right as well. Today destroyItem pools any page that is not a FrameLayout, regardless of which model it was built for. If the model is swapped first and the old pages are destroyed afterwards, which is exactly the sequence a notification now produces, pages from A would land in the pool and be handed to B. The new check pools a page only when its recorded model is the current one. Fallback pages stay out because they have no tag, so the type check is no longer needed. The price is that a swap inflates its attached pages anew, whereas a change within one model still recycles.

The other leak is on the way out of the pool. At present instantiateItem takes the head whatever it carries, and the bind replaces click data only when the list has an entry for the position. Suppose the click list has one entry, e0, and the pooled page was last bound at position 0. When position 1 is instantiated, the present code reuses that page, no click data is bound, and the page at position 1 keeps e0. Under the new code getClickData(1) is null, canRebind refuses a page that recorded e0, and a fresh page is inflated unless another pooled page is clean.

I would rather refuse the page than pass null to bindClickData to clear it. I have no ground for saying what that method does with null, and a fresh view is certain to carry nothing. The same thinking applies to a null item: the bind skips it, so a recycled page would keep its former picture. A null item therefore accepts only a page that was itself bound to a null item, and otherwise gets a new one.

The search still runs from the oldest page, so when every pooled page can be rebound the order of reuse is as it is now. Pages that are passed over stay pooled for a position that can overwrite them. The pool can hold a few more views than before when positions with and without click data alternate, but it does not grow without end: clean pages wait at the tail behind the older ones and are found once the pool is deep enough. Removing from the list inside the loop is safe because the method returns at once.

The public surface keeps its shape. The constructor, setClickData, setViewModel and getCount are called as before, and the pager key is still the view. What a caller notices is that a notification now replaces pages that are out of date, and that a few more pages are inflated where reuse would have been wrong.

Tests should pin the decisions rather than the pictures. After a bind under one model, getItemPosition should answer POSITION_UNCHANGED with nothing altered, and POSITION_NONE after a different model, item or click entry, or once the list is too short. A page destroyed after a swap should not come back from instantiateItem, while one destroyed under the same model should. Finally, a page that held click data should not be returned for a position without any, and the same holds for a page with an item when the next item is null.

@@ -1,9 +1,11 @@
 /*
  * Supplies pager pages that show a card model's items as images, with optional meta text and
- * marks, and recycles removed pages. destroyItem puts removed inflated pages in pendingViewList,
- * and instantiateItem takes the oldest one back. getViewAndSetData then rebinds the page, adds it
- * to the container itself and returns it as the page key, which isViewFromObject compares by
- * identity. setViewModel swaps the item list and empties the pool.
+ * marks, and recycles removed pages. destroyItem puts removed pages of the current model in
+ * pendingViewList, and instantiateItem takes back the oldest one that can be fully rebound.
+ * getViewAndSetData then rebinds the page, adds it to the container itself and returns it as the
+ * page key, which isViewFromObject compares by identity. setViewModel swaps the item list and
+ * empties the pool. Each page remembers what it was bound to, so that getItemPosition can have
+ * outdated pages replaced once the caller sends notifyDataSetChanged.
  */
 package com.velreren.card.view;
 
@@ -111,15 +113,31 @@
 		return view == o;
 	}
 
+	/**
+	 * After notifyDataSetChanged a page stays only while it still shows what its position calls
+	 * for. Any other page is removed and built again, fallback pages included.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder holder = getPageHolder(object);
+		if (holder == null || holder.boundPosition >= getCount()) {
+			return POSITION_NONE;
+		}
+		int position = holder.boundPosition;
+		boolean upToDate = holder.isBoundTo(model, getItem(position), getClickData(position));
+		return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object != null) {
 			View item = (View) object;
 			container.removeView(item);
-			// Fallback FrameLayouts carry no holder and are never pooled; only inflated pages are
-			// recycled.
-			if (!(item instanceof FrameLayout)) {
-				pendingViewList.add((View) object);
+			// Fallback FrameLayouts carry no holder and are never pooled. Pages of a previous model
+			// can be destroyed after setViewModel emptied the pool, so they are dropped here.
+			ViewHolder holder = getPageHolder(item);
+			if (holder != null && holder.boundModel == model) {
+				pendingViewList.add(item);
 			}
 
 		}
@@ -133,9 +151,40 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Takes the head of the pool, so pages are reused in the order they were destroyed.
-		View convertView = CollectionUtils.valid(pendingViewList) ? pendingViewList.remove(0) : null;
-		return getViewAndSetData(container,convertView,getItem(position),position);
+		_B item = getItem(position);
+		View convertView = takePendingView(item, getClickData(position));
+		return getViewAndSetData(container,convertView,item,position);
+	}
+
+	/**
+	 * Takes the oldest pooled page on which nothing of its previous item would survive the bind.
+	 * Pages that are passed over stay in the pool for other positions.
+	 */
+	@Nullable
+	private View takePendingView(_B item, EventData clickData) {
+		for (View page : pendingViewList) {
+			ViewHolder holder = getPageHolder(page);
+			if (holder != null && holder.canRebind(item, clickData)) {
+				// Returning at once keeps the removal inside the loop safe.
+				pendingViewList.remove(page);
+				return page;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private EventData getClickData(int position) {
+		if (mClickDataList != null && mClickDataList.size() > position) {
+			return mClickDataList.get(position);
+		}
+		return null;
+	}
+
+	@Nullable
+	private static ViewHolder getPageHolder(Object page) {
+		Object tag = page instanceof View ? ((View) page).getTag() : null;
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	public _B getItem(int position) {
@@ -175,6 +224,10 @@
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(view);
+		}
+
+		if (viewHolder != null) {
+			viewHolder.markBound(model, item, getClickData(position), position);
 		}
 
 		/** 设置数据 **/
@@ -200,6 +253,8 @@
 						mResourcesTool.getResourceIdForDrawable("df_2"));
 			}
 
+			// A position without an entry binds nothing, so takePendingView never picks a page that
+			// still carries click data for it.
 			if (mViewHolder != null) {
 				if (mClickDataList != null && mClickDataList.size() > position)
 					mViewHolder.bindClickData(view, mClickDataList.get(position));
@@ -267,6 +322,12 @@
 		public TextView metaView1;
 		public TextView metaView2;
 
+		/** What the page was last bound to **/
+		private AbstractCardModel boundModel;
+		private _B boundItem;
+		private EventData boundClickData;
+		private int boundPosition;
+
 		/**
 		 * rootView stays null for a root that is not a RelativeLayout, and initView then leaves
 		 * every view field null.
@@ -276,6 +337,28 @@
 				this.rootView = (RelativeLayout)rootView;
 		}
 
+		void markBound(AbstractCardModel model, _B item, EventData clickData, int position) {
+			boundModel = model;
+			boundItem = item;
+			boundClickData = clickData;
+			boundPosition = position;
+		}
+
+		boolean isBoundTo(AbstractCardModel model, _B item, EventData clickData) {
+			return boundModel == model && boundItem == item && boundClickData == clickData;
+		}
+
+		/**
+		 * A null item or missing click data is skipped by the bind and would leave the old value on
+		 * the page, so such a position only accepts a page that has none to leave.
+		 */
+		boolean canRebind(_B item, EventData clickData) {
+			if (item == null) {
+				return boundItem == null;
+			}
+			return clickData != null || boundClickData == null;
+		}
+
 		public void initView(ResourcesToolForPlugin resourcesTool) {
 			if (rootView != null) {
 				imageView = (QiyiDraweeView)ViewUtils.findViews(rootView,resourcesTool,"focus_image");
